When an interstitial or rewarded ad fails to show, the full-screen callback ignores it. No replacement interstitial is requested, and the rewarded ad and its pending reward action stay stored as if the ad were still usable. Only app-open ads recover today.

A show failure should leave each kind of ad in the same state as a dismissal: a new interstitial on its way, or the rewarded ad and its reward action dropped without granting anything. The reason for the failure should appear in the debug log for these two kinds as well. Dismissal and app-open behaviour must stay as they are.

The callback object serves three kinds of ad, chosen by callbackId. The header comment says what a dismissal does for each: id 0 loads the next interstitial, id 1 drops the stored reward action and the rewarded ad, and any other id resets the app-open manager and loads again. The same comment says that show failures only act for id 2, and the switch in onAdFailedToShow agrees. It has a case for 2 and a default that returns at once.

That gap matters because a failed show is as final for the ad as a dismissal. A full-screen ad object is probably good for one show attempt, so after a failure the app holds something it cannot use. For id 0 nothing asks for the next interstitial, since the only trigger in this callback is the dismissal, and an ad that never came up is not going to be dismissed. Interstitials may then stay away until some other code happens to load one.

For id 1 the leftover state is worse. The view model keeps both onRewardEarned and rewardedAd. Any code that tests rewardedAd to decide whether an ad is ready would still find the failed one, and the old reward action stays attached to a request that is over. Clearing both is what the dismissal branch already does, so a failure should end in the same place. It must not run the reward action, because the user has watched nothing.

Take callbackId 1 with an error whose message is "The ad has expired". Under the present switch the value 1 falls to default, the method returns, both view model fields keep their values and nothing is logged. With the new case, the debug log gets "Rewarded ad failed to show: The ad has expired" under the MainActivity tag, and both fields are null afterwards. With callbackId 0 and the same error, the present code again does nothing, while the new code logs "Interstitial ad failed to show: The ad has expired" and calls loadInterstitialAd once.

The simplest idea would be to have onAdFailedToShow call onAdDismissed for every id. I don't want that. It would write "Ad dismissed fullscreen content." to the log for an app-open ad that never appeared, and it would make unknown ids start to act on failure, because the dismissal switch sends everything but 0 and 1 to the app-open branch. An id such as 3 does nothing on failure today, and the default there should go on returning quietly.

So I keep the two switches separate and share only the cleanup. The rewarded cleanup is needed in two callbacks now, which makes it worth a small private method, releaseRewardedAd. The app-open cleanup is already written out twice, with the same three statements in the dismissal and failure branches, so reloadAppOpenAd takes those in the same step. Then each kind of ad that resets stored state has one place saying what "finished" means, and the two callbacks cannot drift apart. The interstitial branch is a single call, so a helper for it would add nothing.

Order is important in the app-open helper. The fields appOpenAd and isShowingAd are reset before loadAd runs, and the existing comment explains that the manager must not go on holding the old ad or reporting it as showing. loadAd probably checks that state before it starts a request. I keep the sequence and move the explanation to the helper, worded so that it covers a failed ad as well as a dismissed one. The log line in each app-open branch stays in front of the cleanup with its text unchanged.

A reload after a failure raises the question of a loop. loadInterstitialAd by its name only fetches an ad and does not show it, so a failure should cost one extra request and then wait for the next attempt to show. I know that MainUiEventHandler creates the callback with id 0 and an activity, which fits a show driven by a user event. It still has to be checked that loadInterstitialAd does not refuse to run while the failed ad is stored, though the dismissal path relies on the same call under probably the same conditions. I see no need for a retry counter here.

The casts stay safe for existing callers. MainActivity passes itself with id 1, MainUiEventHandler passes an activity with id 0, and AppOpenAdManager passes itself with id 2, so the new cases cast to the type those ids already promise. For the new log texts I join error.message to a prefix instead of casting it to String as the app-open branch does. Joining accepts whatever type the field has and also copes with a missing message. The prefix is needed because the two kinds share a tag.

A test should pin the failure path per id: with 0, exactly one interstitial load and no change to the rewarded fields; with 1, both view model fields null and the reward action never run; with 2, appOpenAd null, isShowingAd false and one loadAd call made after both resets. An id outside these should leave its target untouched on failure. The dismissal results for 1 and 2 deserve the same checks, since their bodies now go through the helpers. The header comment also has to change, because its sentence about show failures would otherwise be false.

@@ -2,7 +2,8 @@
  * Full-screen ad callback shared by three uses and selected by callbackId. Ids 0 and 1 expect a
  * MainActivity as target, and every other id expects an AppOpenAdManager. On dismissal, id 0 loads
  * the next interstitial, id 1 drops the stored reward action and rewarded ad, and any other id
- * resets the app-open manager and loads again. Show failures and show events only act for id 2.
+ * resets the app-open manager and loads again. A show failure logs the error and then cleans up as a
+ * dismissal does, but only for ids 0, 1 and 2. Show events only act for id 2.
  */
 package mainscreen;
 
@@ -30,6 +31,25 @@
       this.target = target;
    }
 
+   /**
+    * Lets go of a rewarded ad that is finished, whether it was dismissed or never came up. The
+    * reward action goes with it, so it cannot be run for a later ad.
+    */
+   private static void releaseRewardedAd(MainActivity activity) {
+      activity.getViewModel().onRewardEarned = null;
+      activity.getViewModel().rewardedAd = null;
+   }
+
+   /**
+    * Resets the manager and requests the next app-open ad. Both fields are reset before loadAd, so
+    * the manager no longer holds the finished ad or reports it as showing.
+    */
+   private static void reloadAppOpenAd(AppOpenAdManager manager) {
+      manager.appOpenAd = null;
+      manager.isShowingAd = false;
+      manager.loadAd();
+   }
+
    @Override
    public final void onAdDismissed() {
       int callbackId = this.callbackId;
@@ -44,18 +64,12 @@
       case 1: {
          MainActivity activity = (MainActivity)target;
          LazyValue themeHolder = MainActivity.themeHolder;
-         activity.getViewModel().onRewardEarned = null;
-         activity.getViewModel().rewardedAd = null;
+         releaseRewardedAd(activity);
          break;
       }
       default: {
          Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
-         AppOpenAdManager manager = (AppOpenAdManager)target;
-         // Both fields are reset before loadAd, so the manager no longer holds the dismissed ad or
-         // reports it as showing.
-         manager.appOpenAd = null;
-         manager.isShowingAd = false;
-         manager.loadAd();
+         reloadAppOpenAd((AppOpenAdManager)target);
       }
       }
 
@@ -64,12 +78,22 @@
    @Override
    public final void onAdFailedToShow(ShowError error) {
       switch(this.callbackId) {
+      case 0: {
+         Log.d("MainActivity", "Interstitial ad failed to show: " + error.message);
+         // No dismissal follows a failed show, so the next interstitial is requested here.
+         MainActivity activity = (MainActivity)this.target;
+         activity.loadInterstitialAd();
+         return;
+      }
+      case 1: {
+         Log.d("MainActivity", "Rewarded ad failed to show: " + error.message);
+         // Nothing was watched, so the reward action is dropped without being run.
+         releaseRewardedAd((MainActivity)this.target);
+         return;
+      }
       case 2:
          Log.d("AppOpenAdManager", (String)error.message);
-         AppOpenAdManager manager = (AppOpenAdManager)this.target;
-         manager.appOpenAd = null;
-         manager.isShowingAd = false;
-         manager.loadAd();
+         reloadAppOpenAd((AppOpenAdManager)this.target);
          return;
       default:
          return;
